The batch write task for category remote keys repeats the same begin, mark-successful and end transaction sequence in both the upsert and insert branches. Its call() method also switches on the variant only to do the same thing in every case. The file should read as one transaction around one adapter choice. Behaviour, the returned Unit and exception propagation must stay exactly as they are.

Right now runWrite() switches on variant, and each case holds its own full copy of the transaction handling. It calls beginTransaction on database.__db, runs the adapter call inside a try, then setTransactionSuccessful, and finally endTransaction. The only difference between the two copies is the adapter line. Case 0 calls __upsertionAdapterOfCategoryRemoteKey.upsert(keys), and default calls __insertionAdapterOfCategoryRemoteKey.insert(keys). The comment explaining the ordering guarantees sits only in case 0, so a reader has to trust that the default branch mirrors it. Anyone changing the transaction handling has to remember to change it twice. call() repeats the pattern in a worse form: both of its cases call runWrite() and return the same Unit.

I want a single begin/try/finally in runWrite(), with the adapter choice made inside the try. Then the transaction contract is written once, and the ordering comment covers both paths. I considered keeping the switch and only pulling the transaction calls out around it. An if on variant == 0 with an else says the same thing more directly, because there are only two outcomes and default already catches every non-zero value. call() becomes a one-line delegation that returns runWrite()'s result. That result is Unit.INSTANCE, the same object call() returns today.

Edge cases follow from keeping the branch condition the same. Any variant other than 0 still inserts. A value such as 7 falls into default today and into the else branch afterwards. Exceptions keep their path. If upsert or insert throws, setTransactionSuccessful is skipped, the finally still runs endTransaction, and the exception still propagates out of call(). The transaction order is unchanged: begin before the adapter call, successful after it, end in finally. The DAO builds these tasks with variant 1 and variant 0, and both constructor calls stay valid because the fields and constructor are untouched. Two comments become false and need mending. The header says call() ignores its own switch, and the field comment on variant says both branches of call() do the same thing. Both should simply say that runWrite() alone decides between the adapters.

Take variant 1 with two keys. Today the default case runs beginTransaction, insert with both keys, setTransactionSuccessful and endTransaction, and call() returns Unit.INSTANCE. Afterwards the else branch runs the identical sequence and call() returns the same instance. Now take variant 0 where upsert throws. Today the sequence is beginTransaction, upsert throws, then endTransaction runs and the exception escapes call() with nothing committed. The new code does exactly the same, because the throw happens before setTransactionSuccessful inside the shared try.

A test should use a fake database or adapter that records calls. It should pin down three things. Variant 0 reaches only the upsertion adapter, and variants 1 and 7 reach only the insertion adapter. The recorded order is begin, adapter, successful, end. When the adapter throws, end is still recorded and the exception surfaces from call().

@@ -2,8 +2,8 @@
  * Wraps a batch write of category remote keys in a Callable, and the variant chosen at
  * construction decides whether the batch goes through the DAO's upsertion adapter or its insertion
  * adapter. Each write runs inside one database transaction, so the whole array commits together,
- * or none of it does if the adapter throws. call() ignores its own switch apart from delegating to
- * runWrite(), and it returns Kotlin's Unit.
+ * or none of it does if the adapter throws. call() simply delegates to runWrite() and returns
+ * Kotlin's Unit.
  */
 package app.database.queries;
 
@@ -16,8 +16,8 @@
 
 public final class CategoryRemoteKeyBatchWriteTask2 implements Callable {
     /**
-     * Fixed at construction and read by runWrite(); both branches of call() do the same thing, so
-     * call() alone never shows a difference between variants.
+     * Fixed at construction and read by runWrite(), which alone decides between the upsertion and
+     * insertion adapters.
      */
     public final int variant;
     public final CategoryRemoteKeyDao_WallpaperRoomDatabase_Impl database;
@@ -31,44 +31,25 @@
 
     // Variant 0 upserts the keys, any other inserts them.
     public final Unit runWrite() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // beginTransaction must come before the adapter call, and the finally block ends
-                // the transaction on every path. If an exception skips setTransactionSuccessful,
-                // endTransaction rolls the batch back and the exception reaches the caller of
-                // call().
-                this.database.__db.beginTransaction();
-                try {
-                    this.database.__upsertionAdapterOfCategoryRemoteKey.upsert(this.keys);
-                    this.database.__db.setTransactionSuccessful();
-                } finally {
-                    this.database.__db.endTransaction();
-                }
-                break;
-            default:
-                this.database.__db.beginTransaction();
-                try {
-                    this.database.__insertionAdapterOfCategoryRemoteKey.insert(this.keys);
-                    this.database.__db.setTransactionSuccessful();
-                } finally {
-                    this.database.__db.endTransaction();
-                }
-                break;
+        // beginTransaction must come before the adapter call, and the finally block ends the
+        // transaction on every path. If an exception skips setTransactionSuccessful,
+        // endTransaction rolls the batch back and the exception reaches the caller of call().
+        this.database.__db.beginTransaction();
+        try {
+            if (this.variant == 0) {
+                this.database.__upsertionAdapterOfCategoryRemoteKey.upsert(this.keys);
+            } else {
+                this.database.__insertionAdapterOfCategoryRemoteKey.insert(this.keys);
+            }
+            this.database.__db.setTransactionSuccessful();
+        } finally {
+            this.database.__db.endTransaction();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                runWrite();
-                return unit;
-            default:
-                runWrite();
-                return unit;
-        }
+        return runWrite();
     }
 }
